When a helper in the sign-in tests gets something it did not expect, the failure names nothing useful. A splash that opens no screen, a Google tap that starts no sign-in, an alert without a message view, or a team answer without member data all end as a bare NullPointerException or a JSON "No value" error, far from the cause. Each of these cases should fail with a message that says what was missing and, for the server answer, shows what actually came back. This makes a broken screen or endpoint quicker to diagnose. Passing tests stay unchanged.

The helpers at the bottom of the test class assume that every step succeeded and hand the result straight on. When a step fails, the test still fails, but the failure points at the wrong line and gives no hint of the cause. I want every helper to fail where the expectation breaks, with a sentence that names it.

startSplash idles for 2600 ms after the settings flag is set and then returns `shadowOf(splash).getNextStartedActivity()` as it is. If the splash waits longer, or routes nowhere, that value is null. The first caller to touch it is a test line such as `next.getComponent().getClassName()`, so the report is a NullPointerException inside the test body, and the reader then has to work out that the splash, not the assertion, was at fault. I'll keep the intent in a local and assert it is not null with the text "The splash opened no screen within 2600 ms of its settings call". Then I return it. For a splash that routes in time, the same intent comes back as before.

googleLogin has the same weakness one step earlier. It passes `getNextStartedActivity()` straight into `receiveResult`. If tapping `R.id.google` starts no sign-in activity, for instance because the click listener is missing or the sign-in client fails to build, that argument is null. The shadow then probably throws somewhere inside Robolectric, with no mention of the tap. I'll take the intent into a local first and assert it with "Tapping the Google button started no sign-in activity". The existing comment about answering with RESULT_OK and an empty intent stays true, because the call still answers the same intent in the same way.

In alert, the wait already ensures an AppCompat AlertDialog is showing. After that the code casts `findViewById(android.R.id.message)` and reads its text in one expression. A dialog built with a custom view and no message has no such view, so the failure would again be a bare NullPointerException. I'll look up the view into a local TextView, keeping the cast, and assert it with "The latest alert has no message view". The dismiss stays, so the next call still cannot return the same message.

team is the most useful case. It returns `call(...).getJSONArray("data")`. When the server refuses the token or answers with only a status and message, org.json throws a JSONException that probably reads "No value for data". That hides the server's own explanation. I'll keep the whole answer and take `optJSONArray("data")`, which is null both when the key is missing and when it holds something other than an array. I'll then assert it is not null, with "The team call answered without a data array: " followed by the answer. For example, an answer with only a message field used to give the JSON error. Now the assertion message prints that object in full, message included. A normal answer returns the same array as before, so the checks on `getJSONObject(0)` in the tests do not change. I leave an empty array alone, because some future test may want to check an empty team, and rejecting it here would change what the helper returns.

I considered a check in splashAfterAFailedCall as well. But it already peeks until an intent exists before taking it, so its return can't be null. I'll leave it as it is. I also keep `nextActivity` and `idleUntil` untouched, because they live in the shared base class, and changing them there would reach well beyond this file.

All the new checks are assertions that pass whenever the old code would have gone on to a passing test. No existing check is dropped or loosened. They need `assertNotNull`, which is not yet imported next to the other static Assert imports, so I'll add it in alphabetical order between assertFalse and assertNull. No other files change. A quick check of the wiring is to point a splash test at a screen that never routes. It should now report the 2600 ms sentence instead of a NullPointerException on getComponent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -393,7 +394,11 @@
         // After settings arrive the splash still waits before routing; 2600 ms lets that wait run
         // out.
         idleFor(2600);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A null here would only surface later as a NullPointerException in the calling test, so
+        // it is reported here with what the splash was given time for.
+        assertNotNull("The splash opened no screen within 2600 ms of its settings call", next);
+        return next;
     }
 
     /** Starts the splash screen for the stored user and returns the screen it opens after its settings call. */
@@ -418,9 +423,13 @@
         // gets it.
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("code", code)).setup().get();
         login.findViewById(R.id.google).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        // Without a started sign-in there is nothing to answer, and receiveResult would fail
+        // without naming the tap.
+        assertNotNull("Tapping the Google button started no sign-in activity", signIn);
         // The sign-in intent is answered with RESULT_OK and an empty intent, leaving the account
         // to come from the one set above.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         return login;
     }
 
@@ -430,7 +439,10 @@
         // appears, so it fails the isShowing check and the wait goes on.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        // A dialog built around a custom view has no message view to read.
+        assertNotNull("The latest alert has no message view", text);
+        String message = text.getText().toString();
         // Dismissing keeps the next call from returning this same message.
         dialog.dismiss();
         return message;
@@ -443,7 +455,12 @@
         store.setString("USER_TOKEN", token);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // "1" asks for the first level, and data holds the member array.
-        return call(RetrofitApiClient.callApi().getTeamListByLevel(UrlManager.getEndPoint(1014),
-                AppConstant.getToken(activity), AppConstant.getDeviceInfo(app), "1")).getJSONArray("data");
+        JSONObject answer = call(RetrofitApiClient.callApi().getTeamListByLevel(UrlManager.getEndPoint(1014),
+                AppConstant.getToken(activity), AppConstant.getDeviceInfo(app), "1"));
+        // A refused call comes back without the array; the whole answer is reported so the
+        // server's own message shows instead of a bare JSON error.
+        JSONArray data = answer.optJSONArray("data");
+        assertNotNull("The team call answered without a data array: " + answer, data);
+        return data;
     }
 }
